The alarm table tests look at single cells, so a badly painted table can pass. After a header click only the priority column is checked, so messages left beside the wrong priorities go unnoticed. The scrolling test reads the first and last row only, and nothing notices extra rows below the listed alarms. Make the checks on the initial listing, header sorting and scrolling cover every visible row and configured column, including rows that must be empty. Also cover sorting by a column other than the first, switching back to message order, and the table staying put when the mouse is released.

The alarm table is a grid, and what matters to an operator is that a row belongs together: the time, message, priority and state next to each other must describe the same alarm. The present checks mostly pick out single cells by their coordinates and glue them into a string, which proves those cells and nothing about their neighbours.

The sorting test shows the gap best. It sets up Motor with priority 10, Door with 2 and Pump with 9, and first sees "Door Motor Pump" in the message column at x 150. After the click at (100,20) it reads only x 50 and expects "2 9 10". The message column is not looked at again, neither after that click nor after the second one that reverses the order.

Suppose the table reorders the priorities but leaves the messages where they were. The cycle then paints 2 beside Door, 9 beside Motor and 10 beside Pump. The present assertion builds "2 9 10" and passes, although Motor now carries Pump's priority. Comparing rows, the same cycle gives "2|Door", "9|Motor", "10|Pump" and an empty fourth row, while the expected rows are "2|Door", "9|Pump", "10|Motor" and an empty fourth. The comparison fails at the second row, which is where the table goes wrong.

The scrolling test has a similar hole in the middle. It reads y 31 and y 91 and expects "A1 A4", then "A3 A6" after the press at (505,100). A page that shows A3, then A3 again, then something stale, then A6 satisfies it. Spelling out all four messages costs little and closes that hole. The expected contents follow from the data: six messages in order, four to a page, with the last full page starting at A3.

The initial listing in the first test does read all three columns of two rows, so the cells themselves are well covered. What it leaves open is whether a third row appears underneath. Two alarms should fill two rows, and a duplicate of one of them at y 71 goes unseen today. I want the same helper to cover this without each test having to remember it.

So I add `rows`, which turns the map from `texts` into a list with one string per visible row, and `assertRows`, which pads the expected rows with empty strings up to `VISIBLE_ROWS` and compares the two lists. Comparing lists in a single assertion has a practical benefit: a failure prints the whole page as expected and as painted, which says far more about a sorting or scrolling fault than one wrong cell does.

The column positions need not be written out again. The tests already hand the table a specification such as "8:100 7:180", where the number after the colon is the width. Starting at 10 + 40, for the table's x and the row number column, and adding each width gives 50 and 150 here, and 50, 180 and 360 for "1:130 7:180 10:140". Those are the coordinates the present assertions use by hand. Keeping the specification in a local `columns` variable lets the setup and the check share it, so a changed width cannot leave them disagreeing.

An alternative is to add more `texts.get` calls to each assertion. That works for two columns, but three columns by four rows makes twelve lookups per step, and such a line is hard to read and easy to mistype. Making `texts` itself reject two texts at one corner is another option, but the map holds everything painted in a cycle, and overlapping texts may be legitimate for some element. That is a separate question, so I leave the map as it is.

Empty cells need some care. A position where nothing is painted yields null from the map, and an unused row could just as well be painted with empty texts. Either way the operator sees nothing, so `rows` treats both alike and reports a row with no text in any column as "". If one cell of an otherwise filled row is missing, its place between the separators stays empty and the comparison still fails. I expect the table to paint nothing readable in unused rows; that is an inference, and the first run of the listing test will check it.

Mouse release deserves its own check. Today the cycle after the release in the sorting test is run and its texts are thrown away. The next press gives the reversed order, which implies that the release leaves ascending order in place, but only indirectly. Asserting the rows after the release states it outright. For the scroll bar I do the same: once the last page is reached, letting go should probably leave A3 to A6 in view, since there is nothing further to scroll to.

Sorting is so far exercised only through the first column. A table that ignores where in the header the click lands and always takes the first column passes the existing test. The new test uses the columns "7:180 8:100 10:140", so message starts at x 50, priority at 230 and state at 330. A press at (280,20) therefore lands in the priority column, and a later press at (100,20) lands in the message column.

I choose its alarms so that the orders really differ: Door with 10, Motor with 2 and Pump with 9. By message the rows are Door, Motor, Pump; by priority as numbers they are Motor, Pump, Door, so every row moves. Sorting the priorities as strings gives 10, 2, 9, which is the message order again, so a click that does nothing and a click that sorts as text both fail. Going back to the message column from ascending priorities should then restore Door, Motor, Pump. I stay away from clicking the message header first, because whether that reverses the starting order is not settled by these tests.

No existing check becomes weaker. Every cell that the replaced assertions read is still compared against the same value, now with its neighbours. The names `table` and `texts` and their signatures stay as they are, and the helpers use only collections from the standard library, written in the same explicit generic style as the existing map code.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,9 +57,47 @@
 		return texts;
 	}
 
+	// the rows that fit below the header of the table
+	static final int VISIBLE_ROWS = 4;
+
+	// the visible rows of the table from top to bottom, each with its cells joined by "|" in the order
+	// of the given columns (the same text as for table()); a row without any text is ""
+	static List<String> rows(Map<String, String> texts, String columns) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < VISIBLE_ROWS; row++) {
+			StringBuilder cells = new StringBuilder();
+			boolean painted = false;
+			// the first column starts right of the table's x 10 and the row number column
+			int x = 10 + 40;
+			for (String column : columns.split(" ")) {
+				if (x > 10 + 40) {
+					cells.append('|');
+				}
+				String text = texts.get(x + "," + (31 + 20 * row));
+				if (text != null && text.length() > 0) {
+					cells.append(text);
+					painted = true;
+				}
+				x += Integer.parseInt(column.substring(column.indexOf(':') + 1));
+			}
+			rows.add(painted ? cells.toString() : "");
+		}
+		return rows;
+	}
+
+	// checks all visible rows at once; those after the expected ones have to be empty
+	static void assertRows(String columns, Map<String, String> texts, String... expected) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		while (wanted.size() < VISIBLE_ROWS) {
+			wanted.add("");
+		}
+		assertEquals(wanted, rows(texts, columns));
+	}
+
 	@Test
 	public void tableListsTheAlarmsLatestFirstBannerShowsTheLatestAndTheButtonAcknowledges() throws Exception {
-		VisuRuntimeStandIn host = table("1:130 7:180 10:140", "element AlarmBannerElement banner", "attr 1649127785 10",
+		String columns = "1:130 7:180 10:140";
+		VisuRuntimeStandIn host = table(columns, "element AlarmBannerElement banner", "attr 1649127785 10",
 				"attr 357335551 120", "attr 2422045748 500", "attr 2134141914 20", "alarm columns 7:350",
 				"alarm 1 Error 1 \"Pressure high\" 2024-05-01T08:30:00", "alarm 2 Warning 5 \"Oil level low\" 2024-05-01T08:31:15",
 				"element ButtonElement ack", "attr 1649127785 10", "attr 357335551 150", "attr 2422045748 120",
@@ -65,8 +106,7 @@
 		// 50 + 130 = 180, 180 + 180 = 360; rows lie 20 apart, so the second starts at y 51.
 		Map<String, String> texts = texts(host);
 		// time stamp column from x 50, message from x 180, state from x 360; the rows from y 31 on
-		assertEquals("01.05.2024 08:31:15|Oil level low|Active", texts.get("50,31") + "|" + texts.get("180,31") + "|" + texts.get("360,31"));
-		assertEquals("01.05.2024 08:30:00|Pressure high|Active", texts.get("50,51") + "|" + texts.get("180,51") + "|" + texts.get("360,51"));
+		assertRows(columns, texts, "01.05.2024 08:31:15|Oil level low|Active", "01.05.2024 08:30:00|Pressure high|Active");
 		// The banner's top is y 120, and its text sits one pixel below that, as the table's first
 		// row does at 31 under a header ending at 30.
 		assertEquals("Oil level low", texts.get("10,121"));
@@ -82,38 +122,56 @@
 
 	@Test
 	public void headerClickSortsByTheColumnPrioritiesAsNumbers() throws Exception {
-		VisuRuntimeStandIn host = table("8:100 7:180", "alarm 1 A 10 \"Motor\" 2024-05-01T08:30:00",
+		String columns = "8:100 7:180";
+		VisuRuntimeStandIn host = table(columns, "alarm 1 A 10 \"Motor\" 2024-05-01T08:30:00",
 				"alarm 2 B 2 \"Door\" 2024-05-01T08:30:01", "alarm 3 C 9 \"Pump\" 2024-05-01T08:30:02");
 		// without a time stamp column the table starts sorted by message
-		Map<String, String> texts = texts(host);
-		assertEquals("Door Motor Pump", texts.get("150,31") + " " + texts.get("150,51") + " " + texts.get("150,71"));
+		assertRows(columns, texts(host), "2|Door", "10|Motor", "9|Pump");
 		// (100,20) lies in the header row, inside the first column from x 50 to 150. Its values
 		// sort as numbers, because as strings 10 would come before 2, and a second click reverses
-		// the order.
+		// the order. The messages have to move along with their priorities.
 		host.execute("down 100 20");
-		texts = texts(host);
-		assertEquals("2 9 10", texts.get("50,31") + " " + texts.get("50,51") + " " + texts.get("50,71"));
+		assertRows(columns, texts(host), "2|Door", "9|Pump", "10|Motor");
+		// only the press sorts, the release leaves the order alone
 		host.execute("up 100 20");
-		texts(host);
+		assertRows(columns, texts(host), "2|Door", "9|Pump", "10|Motor");
 		host.execute("down 100 20");
-		texts = texts(host);
-		assertEquals("10 9 2", texts.get("50,31") + " " + texts.get("50,51") + " " + texts.get("50,71"));
+		assertRows(columns, texts(host), "10|Motor", "9|Pump", "2|Door");
+	}
+
+	@Test
+	public void headerClickSortsByTheColumnUnderTheMouse() throws Exception {
+		String columns = "7:180 8:100 10:140";
+		VisuRuntimeStandIn host = table(columns, "alarm 1 A 2 \"Motor\" 2024-05-01T08:30:00",
+				"alarm 2 B 10 \"Door\" 2024-05-01T08:30:01", "alarm 3 C 9 \"Pump\" 2024-05-01T08:30:02");
+		assertRows(columns, texts(host), "Door|10|Active", "Motor|2|Active", "Pump|9|Active");
+		// The priorities are the second column, from x 230 to 330. Sorted as strings they would
+		// keep the message order, so every row has to move here.
+		host.execute("down 280 20");
+		assertRows(columns, texts(host), "Motor|2|Active", "Pump|9|Active", "Door|10|Active");
+		host.execute("up 280 20");
+		assertRows(columns, texts(host), "Motor|2|Active", "Pump|9|Active", "Door|10|Active");
+		// the messages are the first column, from x 50 to 230
+		host.execute("down 100 20");
+		assertRows(columns, texts(host), "Door|10|Active", "Motor|2|Active", "Pump|9|Active");
 	}
 
 	@Test
 	public void moreAlarmsThanRowsScrollAPageWithTheScrollbar() throws Exception {
-		VisuRuntimeStandIn host = table("7:180", "alarm 1 C 1 \"A1\" 2024-05-01T08:30:01", "alarm 2 C 1 \"A2\" 2024-05-01T08:30:02",
+		String columns = "7:180";
+		VisuRuntimeStandIn host = table(columns, "alarm 1 C 1 \"A1\" 2024-05-01T08:30:01", "alarm 2 C 1 \"A2\" 2024-05-01T08:30:02",
 				"alarm 3 C 1 \"A3\" 2024-05-01T08:30:03", "alarm 4 C 1 \"A4\" 2024-05-01T08:30:04",
 				"alarm 5 C 1 \"A5\" 2024-05-01T08:30:05", "alarm 6 C 1 \"A6\" 2024-05-01T08:30:06");
-		Map<String, String> texts = texts(host);
 		// Four rows fit, at y 31 to 91, and the six alarms start in message order, A1 first. A
 		// page down from A1 would start at A5, but it stops at the last full page, which starts at
 		// A3.
-		assertEquals("A1 A4", texts.get("50,31") + " " + texts.get("50,91"));
+		assertRows(columns, texts(host), "A1", "A2", "A3", "A4");
 		// below the thumb of the scroll bar along the right edge: a page of 4 rows down, but no further than the last page
 		host.execute("down 505 100");
-		texts = texts(host);
-		assertEquals("A3 A6", texts.get("50,31") + " " + texts.get("50,91"));
+		assertRows(columns, texts(host), "A3", "A4", "A5", "A6");
+		// and the last page stays in view when the mouse is released
+		host.execute("up 505 100");
+		assertRows(columns, texts(host), "A3", "A4", "A5", "A6");
 	}
 
 	@Test
